On the matrix clock settings, every font or style pick is saved straight away and the earlier pick is forgotten. Someone trying out a few fonts who prefers the one before has to remember which it was and find it again.

Let the screen step back through the picks made while this view model is alive, separately for font and for style, and let it ask whether there is anything to step back to. Going back should save and report the restored choice like any other pick. The first pick of each kind has nothing to return to. Ordinary picks must behave as they do today.

Today a font event ends with `logEvent` and then a launched `SaveFirstRecordJob`, and a style event does the same with `SaveSecondRecordJob`. After that the branch returns and nothing about the event is kept in the view model. The fields are the repository, the analytics dispatcher and `state`, so once a new choice is saved, nothing here can say which one came before it. That is the whole gap: the information passes through `onEvent` and is dropped.

The most direct remedy is to keep the events themselves. An `OnChangeFont` already carries everything the save job and the analytics parameter need, so replaying an earlier event is enough to restore an earlier choice. I hold two `ArrayDeque` fields, one per kind, with the current pick on top. Stepping back pops the top and passes the new top to `onEvent`, so the restored choice takes exactly the same logging and saving path as a tap. No second copy of that code is needed.

I considered rebuilding the previous choice from `state` instead. That would also cover the first pick, since the flow probably reflects what was stored before the screen opened. But it means reading a value out of the flow at the right moment, before the save lands, and turning it back into an event. It would also have to tell the real stored choice from the default that stands in until the repository emits. That is a lot of machinery with a chance of restoring a value the user never had. Using only picks that went through this view model is narrower, and always correct about what was picked.

Two histories rather than one is deliberate. Font and style arrive as distinct events and are saved by distinct jobs, so a user who picks a font, then a style, then wants the earlier font back should not lose the style on the way. With a single mixed history, stepping back once would touch whichever kind came last, and the first pick of one kind would block the way to earlier picks of the other.

Repeated taps need care. The font lambda in the UI builds a fresh `OnChangeFont` for each call, so comparing event objects would treat every tap as new. I compare `getFont()` and `getStyle()` with the top of the stack instead; the analytics code calls `name()` on them as enum constants, so reference comparison is right. A repeat is still logged and saved as it is now, but it does not add an entry. The same check is what makes the replay safe: after the pop, the replayed event already sits on top, so `onEvent` does not push it again.

Take font A, then font B, then a step back. Under the present lines the two picks log A and B and launch two saves, and the only way back to A is another `OnChangeFont` built by the caller. Under the new lines the stack after the picks is B over A, `canUndoFont()` is true, and `undoFont()` pops B, logs A, launches a save of A and returns true. The stack then holds only A, so a further `undoFont()` returns false with no log and no save. With A, A, B the stack is also just B over A, so one step still reaches A, although all three taps were logged.

The entry is recorded after the save job has been launched, so if logging throws, the history does not claim a pick that was never handed over for saving. Unknown events still reach `throw new K_2(13)` and leave both histories alone. The histories grow only when the choice actually changes and go away with the view model, so I see no need for a size limit. They are plain collections, which is fine as long as events come from the UI thread; that is probably the case, since they originate in UI callbacks.

One thing still has to be checked outside this class: whether two saves launched in quick succession finish in launch order. A fast pick followed by a step back depends on that just as two fast taps already do, so the exposure is not new in kind. Existing callers are unaffected, because `onEvent` keeps its signature and its logging and saving for every event, and the save jobs read `settingsRepository`, which stays as it is.

A test should pin down the A, B, back sequence with the logged names A, B, A and a false result on the next step. It should also check that a repeated tap is logged yet adds no step, that a style pick between two font picks does not disturb the font history, and that both queries are false on a new view model and after a single pick. The same cases should run for style, since its branch and history are separate lines and could drift.

@@ -2,7 +2,8 @@
  * View model for the matrix clock settings. state is a flow of FontChoice values derived from the
  * settings repository, starting from a default choice until the repository emits. onEvent handles
  * font and style changes: it logs an analytics event, then launches a job in the view model's
- * scope that saves the choice.
+ * scope that saves the choice. The picks handled by this instance are remembered per kind, so
+ * undoFont and undoStyle can return to the pick before the current one.
  */
 package app.record;
 
@@ -32,10 +33,15 @@
 
 import za.l_2;
 
+import java.util.ArrayDeque;
+
 public final class MatrixClockViewModel extends d0_2 {
     public final AppSettingsRepository settingsRepository;
     public final AnalyticsDispatcher analyticsDispatcher;
     public final T_2 state;
+    // Picks handled by this instance, the current one on top. Neighbouring entries always differ.
+    private final ArrayDeque<OnChangeFont> fontPicks = new ArrayDeque<>();
+    private final ArrayDeque<OnChangeStyle> stylePicks = new ArrayDeque<>();
 
     public MatrixClockViewModel(AppSettingsRepository appSettingsRepository, AnalyticsDispatcher analyticsDispatcher) {
         super();
@@ -71,6 +77,10 @@
             params[0] = new l_2(analyticsParamObject, fontName);
             analyticsDispatcher.logEvent(analyticsEvent, params);
             z_2.u(X_2.f(this), null, new SaveFirstRecordJob(this, changeFont, null), 3);
+            // Picking the current font again, or replaying it from undoFont, adds no step.
+            if (this.fontPicks.isEmpty() || this.fontPicks.peek().getFont() != changeFont.getFont()) {
+                this.fontPicks.push(changeFont);
+            }
             return;
         }
         if (event instanceof OnChangeStyle) {
@@ -82,9 +92,43 @@
             params2[0] = new l_2(analyticsParamObject2, styleName);
             analyticsDispatcher.logEvent(analyticsEvent2, params2);
             z_2.u(X_2.f(this), null, new SaveSecondRecordJob(this, changeStyle, null), 3);
+            // Picking the current style again, or replaying it from undoStyle, adds no step.
+            if (this.stylePicks.isEmpty() || this.stylePicks.peek().getStyle() != changeStyle.getStyle()) {
+                this.stylePicks.push(changeStyle);
+            }
             return;
         }
         // Any other SettingsScreenState throws K_2.
         throw new K_2(13);
     }
+
+    // The first pick has no predecessor here, so at least two are needed to go back.
+    public final boolean canUndoFont() {
+        return this.fontPicks.size() > 1;
+    }
+
+    public final boolean canUndoStyle() {
+        return this.stylePicks.size() > 1;
+    }
+
+    // Returns to the font picked before the current one, logging and saving it like any other
+    // pick. Returns false and does nothing when there is no earlier pick.
+    public final boolean undoFont() {
+        if (!canUndoFont()) {
+            return false;
+        }
+        this.fontPicks.pop();
+        onEvent(this.fontPicks.peek());
+        return true;
+    }
+
+    // Same as undoFont, for the style.
+    public final boolean undoStyle() {
+        if (!canUndoStyle()) {
+            return false;
+        }
+        this.stylePicks.pop();
+        onEvent(this.stylePicks.peek());
+        return true;
+    }
 }
